Several screens ask the user "拨打电话" before phoning a clerk or the service line, each passing the same title and button texts to the general confirm dialog and supplying its own code for the call. The shared helpers offer nothing for phone calls, so a missing or malformed number can still be put to the user as a question. Please offer one shared way to ask and then open the dialer with the number, tolerating usual separators such as spaces and dashes. If the number is unusable or the device has no dialer, tell the user briefly. Existing dialogs must behave as before.

The only confirm helper here is showDialog. Its comment states the whole contract: the negative button closes the dialog and the positive one calls the listener. It takes the title, the message and both button texts from outside, so it has no idea that a message may be a phone number. Four screens call it with "拨打电话", "取消" and "确定", changing only the number, and each brings its own listener, which probably builds an intent for the phone app.

That leaves two gaps. The wording and the calling code are repeated wherever a number appears, and nothing in the shared code judges whether the number is usable. Clerk numbers probably come from the server, so an empty one is conceivable. In that case the general dialog would ask the user to confirm a call to nobody, and whatever happens after the confirmation is up to that screen's listener.

I want a showCallDialog that takes only the context and the phone text, and builds on showDialog instead of creating a second AlertDialog. The dialog then looks the same as the present ones, with the same title and buttons. Teaching showDialog itself to recognise numbers would be wrong: it is a general question, and a message that happens to be digits should not change what the positive button does. Its signature and behaviour stay as they are, so the current callers need no change and can move over when convenient.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last tap to the user, so it needs no call permission and no permission request. The price is one more tap than placing the call directly. A screen whose listener places the call directly today would notice that when it switches, so this has to be checked at each caller before moving it.

The number needs cleaning first, and I keep that in a separate toDialNumber so it can be checked without a dialog. It drops whitespace, dots, dashes and both ASCII and full-width brackets, then accepts an optional leading plus and 3 to 15 digits. Three is low enough for short service numbers, and fifteen is the longest an international number gets. Anything else gives null. The dialog still displays the text as it was given, since the grouped form is easier to read; only the dialer receives the cleaned form.

Take "010-5555 0100". Today showDialog can only carry that text as a message, and the listener has to turn it into something dialable. With the new method the question shows "010-5555 0100" and the dialer gets "01055550100". Take a single space: the present helper has no rule against asking about it, while toDialNumber strips it to an empty string, finds no digits and returns null, so the user sees a short toast, "电话号码无效", and no question at all.

Two edges remain. A device without a phone app throws ActivityNotFoundException when the intent starts, so I catch exactly that and show "没有可用的拨号应用". I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and a working dialer would be reported as missing. The other edge is a number with an extension written in words, such as "转8": it is refused, because guessing how to send the extension could dial something wrong. Screens with such numbers can keep using showDialog.

Tests should pin toDialNumber: separators removed, "+86 10 5555 0100" becoming "+861055550100", null for null, blank text, letters, two digits and sixteen digits, and a plus rejected anywhere but at the front. For the dialog, an instrumented or Robolectric test should confirm that an unusable number shows no dialog, and that the positive button starts ACTION_DIAL with a tel address holding the cleaned number. TextUtils is an Android class, so even the first group needs an environment that provides it.

@@ -3,9 +3,13 @@
 import com.taldavia.timesark.beans.NearShopSiteBean;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taldavia.timesark.beans.LocationBean;
 
@@ -18,6 +22,9 @@
  */
 public class Constans {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** What people write between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()（）-]+");
+    private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{3,15}$");
 
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
@@ -39,6 +46,18 @@
     }
 
     /**
+     * A phone number as the dialer takes it: "010-5555 0100" gives "01055550100"; null if the
+     * text is not a number that can be dialled.
+     */
+    public static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE.matcher(number).matches() ? number : null;
+    }
+
+    /**
      * Asks the user to confirm: the negative button closes the dialog, the positive one calls
      * the listener.
      */
@@ -48,6 +67,29 @@
                 .setNegativeButton(negative, null)
                 .setPositiveButton(positive, listener)
                 .show();
+    }
+
+    /**
+     * Asks whether to call the number and opens the dialer with it; the user starts the call
+     * there, so no call permission is needed. A toast tells of an unusable number or a missing
+     * dialer.
+     */
+    public static void showCallDialog(final Context context, String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(context, "拨打电话", phone, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
